Live session labels mishandle missing data. A missing start code or OBS key shows as the word "null", an empty one shows nothing, and a missing schedule date is dropped silently. Each label should tell the user plainly that the value is unavailable. Labels with real values must stay unchanged.

anchorCodeText() and obsCodeText() put nullable fields straight into a string template, and Kotlin renders a null there as the word "null". With anchor_code null, the first returns "本场开播码：null", which a host could mistake for a real code. An empty string leaves a bare prefix, which explains nothing either. getScheduleText() has the same gap in a quieter form: when getScheduleDate() gives null, dateStr.orEmpty() adds nothing. With showIcon false and showLivingText true, the result is just " 直播", with a leading space where the date belongs.

I want the labels themselves to state that the value is missing. Returning null or throwing would push the problem onto every caller, and all three functions return a non-null String today. For the two codes I use one small private helper that yields "暂无" for null or empty, so both labels follow the same rule. The existing comment just below them already treats null and empty as no code and a whitespace-only key as present, so I keep to that and do not trim. For the date I choose "时间未知" over wording that means "to be decided", because a session that is already live or finished could also lack a schedule.

After the change, a null or empty anchor_code gives "本场开播码：暂无", while "8842" still gives "本场开播码：8842". A null date with only the suffix enabled gives "时间未知 直播". With both flags off, a null date used to give an empty string and now gives "时间未知". Any caller that hides the label when the text is empty would notice this, so that still has to be checked. The comment on getScheduleText() says only the icon and suffix remain without a date, so it has to change too.

Tests should cover null, empty and ordinary values for both codes, plus a whitespace-only key that passes through untouched. For the schedule, they should cover a null date under each flag combination, and a valid date whose text matches today's output exactly.

@@ -59,16 +59,17 @@
 
     /**
      * With both flags on, the result is the preview icon, a space, the formatted date, then " 直播".
-     * If there is no date, only the icon and the suffix remain.
+     * If there is no date, "时间未知" takes its place, whichever flags are on, so the reader can tell
+     * that the time is missing.
      */
     fun getScheduleText(showIcon:Boolean=true,showLivingText:Boolean=true):String{
         val date = getScheduleDate()
-        val dateStr = date?.let { DateFormatUtils.formatDate(it, "MM月dd日 HH:mm") }
+        val dateStr = date?.let { DateFormatUtils.formatDate(it, "MM月dd日 HH:mm") } ?: "时间未知"
         var result = ""
         if(showIcon){
             result += "${ResUtil.getString(R.string.if_live_preview)} "
         }
-        result+=dateStr.orEmpty()
+        result+=dateStr
         if(showLivingText){
             result+=" 直播"
         }
@@ -103,11 +104,17 @@
     }
 
     fun anchorCodeText():String{
-        return "本场开播码：${anchor_code}"
+        return "本场开播码：${codeOrMissing(anchor_code)}"
     }
 
     fun obsCodeText():String{
-        return "OBS串流码：${obs_stream_key}"
+        return "OBS串流码：${codeOrMissing(obs_stream_key)}"
+    }
+
+    private fun codeOrMissing(code:String?):String{
+        // Null and empty both mean there is no code, the same rule as hasObsCode. Without this a
+        // null code would be displayed as the word "null".
+        return code?.takeIf { it.isNotEmpty() } ?: "暂无"
     }
 
     /**
